Calls on `LcpApi` that go through the module lose information the caller needs. `isInPageLoading()` asks the module whether a page is loading but returns nothing, so the query is useless. When a debug build cannot resolve the module, the exception always says it was requested before init, even if a factory is registered but gives null or an object of the wrong type, and a failure in the service locator disappears completely.

Callers should get the module's answer, and the debug exception should name the actual problem and retain the locator failure. Module resolution in other builds should stay as it is.

`isInPageLoading()` has a block body that calls `api().isInPageLoading()` and drops the value. The function therefore returns `Unit`, although its name and the header comment both describe a query. `LuBanSDK` holds an `LcpApi` and `LuBanMulSDK` returns one from `lcp()`, so anyone asking through that object whether a page is loading pays for the module lookup and learns nothing.

The second loss happens inside `api()`. The call to `ServiceLocator.getService` sits in a `try` whose catch block yields `null` and ignores the `Throwable`. Falling through to the registered factories is sensible, because a factory may still supply the module. In a debug build where that also fails, however, the resulting `RuntimeException` has no cause, so a locator that broke looks exactly like a locator that had nothing registered.

The debug branch then merges three different situations. A missing factory, a factory that returns null and a factory whose result fails the `as? LcpModuleApi` cast all become null in one chain and reach the same `throw`. The message blames the order of initialisation, which is plausible only for the missing factory. In the other two cases init has evidently registered something, and the message sends the developer to the wrong place.

For the query, I turn the function into an expression body, `fun isInPageLoading() = api().isInPageLoading()`. The type is probably `Boolean`, but letting it follow the declaration in `LcpModuleApi` means the wrapper cannot disagree with the module. I considered adding a second method and leaving this one alone, but then the obvious name would keep giving no answer. Kotlin source that calls it as a statement still compiles. The JVM return type does change if the module returns a value, so separately compiled callers have to be rebuilt.

For the locator, I record the caught `Throwable` in a local `locatorFailure` and still yield `null`. Rethrowing in debug builds would be simpler, but it would break a setup in which the locator fails and a factory then provides the module, and that setup works today. The recorded failure matters only if the factory route fails too, and then it becomes the cause of the `RuntimeException`. When the locator simply returns null, the cause stays null, as it is now.

The debug lookup moves into a private function, `requireFactoryModule`, because three outcomes no longer fit comfortably in one elvis chain. It throws the existing message when no factory is registered, since that text is right for that case and somebody may search for it. When a factory exists, it invokes it once and returns the result if it is an `LcpModuleApi`. Otherwise it throws a `RuntimeException` saying that the factory returned null, or naming the class that it returned. The exception type is unchanged, so a caller that catches `RuntimeException` still catches all three.

Take a debug build where `getService` throws an `IllegalStateException` and no factory is registered. The present lines give the "before init" message with a null cause. The new lines give the same message with the `IllegalStateException` as the cause. Now suppose that the locator returns null and the registered factory returns a `String`. At present the message is again the "before init" one, whereas the new message says that the registered factory returned `java.lang.String`, which does not implement the module interface. And if the resolved module answers `true` to the page-loading query, the caller receives `Unit` today and `true` afterwards.

If the factory itself throws in a debug build, that exception leaves `api()` directly today, and it still does. I do not wrap it, because it already points at the faulty factory and wrapping would change the exception type that callers see. The locator failure is not attached in that case, which I accept because the factory's own error is the one to fix first.

The branch for other builds keeps its behaviour, including the `LcpModuleImpl()` returned from its catch block. One consequence becomes more noticeable, though: when that fallback is used, `isInPageLoading()` returns the answer of a freshly built instance, which probably knows little about pages already loading. Returning null or throwing there would be a different contract, so I state this in the header comment instead. The header also has to describe the more precise debug exception, and the comment above the locator call needs to say that the failure is retained.

A test should pin down that `isInPageLoading()` passes on both `true` and `false` from a stub module, assuming the module declares a `Boolean`. With the debug flag on, it should cover a missing factory, a null result and a wrong type, checking the message each time, and it should check that a throwing locator appears as the cause. It should also check that a throwing locator followed by a working factory still returns the factory's module without any exception.

@@ -2,8 +2,10 @@
  * Gives callers a single entry point for Lcp page-load measurement. View and activity markers go
  * straight to static LcpHelper calls, while sequence debug info and the page-loading query go
  * through an LcpModuleApi that api() resolves on every call. None of these methods catch
- * exceptions, so in debug builds a module that is not registered surfaces as the RuntimeException
- * from api(). In other builds the fallback is a new LcpModuleImpl rather than a no-op.
+ * exceptions, so in debug builds a module that cannot be resolved surfaces as the RuntimeException
+ * from api(), which tells a missing factory from one with an unusable result and keeps a locator
+ * failure as its cause. In other builds the fallback is a new LcpModuleImpl rather than a no-op,
+ * and isInPageLoading() then returns the answer of that new instance.
  */
 package com.dalveren.luban
 
@@ -41,9 +43,8 @@
     }
 
     @Keep
-    fun isInPageLoading() {
-        api().isInPageLoading()
-    }
+    // Returns the module's answer unchanged; the type follows the declaration in LcpModuleApi.
+    fun isInPageLoading() = api().isInPageLoading()
 
     @Keep
     fun resetSkeletonScreen(activity: Activity) {
@@ -73,19 +74,18 @@
     // Looks the module up in the service locator, then in the registered factories;
     // debug builds fail fast, other builds fall back to a default implementation.
     override fun api(): LcpModuleApi {
-        // A Throwable from the locator is treated the same as an absent service.
+        // A Throwable from the locator leads on to the factories, just like an absent service. It is
+        // kept so that the debug exception can carry it as its cause if the factories fail too.
+        var locatorFailure: Throwable? = null
         val located = try {
             ServiceLocator.getService(LcpModuleApi::class.java)
         } catch (e: Throwable) {
+            locatorFailure = e
             null
         }
         return located
             ?: if (AppContextHolder.debugFlag) {
-                // In debug builds, a missing factory, a null result or a result of the wrong type
-                // all end in the exception.
-                ServiceRegistry.getFactories()[LcpModuleApi::class.java]?.invoke()
-                    ?.let { it as? LcpModuleApi }
-                    ?: throw RuntimeException("get ${LcpModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
+                requireFactoryModule(locatorFailure)
             } else {
                 try {
                     // The inner return leaves api() with the factory's module. Otherwise a new
@@ -98,4 +98,26 @@
                 }
             }
     }
+
+    // Used in debug builds only. A missing factory, a null result and a result of the wrong type all
+    // end in a RuntimeException, but only the missing factory is reported as a call before init.
+    // Whatever the factory itself throws is passed on as it is.
+    private fun requireFactoryModule(locatorFailure: Throwable?): LcpModuleApi {
+        val moduleName = LcpModuleApi::class.java.name
+        val factory = ServiceRegistry.getFactories()[LcpModuleApi::class.java]
+            ?: throw RuntimeException(
+                "get $moduleName before init, please check your init logic, and ensure deploy by reflect in SpearCollector",
+                locatorFailure
+            )
+        val created: Any? = factory.invoke()
+        if (created is LcpModuleApi) {
+            return created
+        }
+        val problem = if (created == null) {
+            "returned null"
+        } else {
+            "returned ${created.javaClass.name}, which does not implement it"
+        }
+        throw RuntimeException("get $moduleName failed, the registered factory $problem", locatorFailure)
+    }
 }
